The user-center screen combines data from two requests in two places, and one failed request throws away what the other delivered. If the admin lookup errors, or is unavailable, the course statistics never reach the screen. If either the older training-class list or the new classroom list errors, no classes appear at all. Show whatever did load: course statistics with the admin fields at their defaults, and the classes from the source that answered, with the count covering those. Never report "no classes" unless both class sources answered. Failures must still be logged.

The screen has two places where a pair of requests is joined with Observable.zip. getCourseUserInfo joins the admin record with the course statistics, and getUserNgClassDetailInfo joins the older training-class list with the new classroom list. In both, the subscriber has a success branch that updates the view and an error branch that is just Timber::e.

The cause of the problem is how zip treats errors. It emits only when both sources have emitted, and the first error from either side terminates the whole stream. So a perfectly good answer from one request is dropped because the other one failed, and the view hears nothing. The two requests in each pair are independent in meaning, so joining their fates is a side effect of the operator and not something the screen needs.

In getCourseUserInfo the two sides are not equal. The course model is the thing the view receives, while the admin record only fills four fields on it: adminUserLevel, declareProvince, declareCity and declareRegion. The present comment says those overwrite empty defaults, so a course model without admin data is already a sensible thing to display. The reverse is not true, because without the course model there is nothing to hand to setCourseUserView. I therefore make the admin side optional and leave a course failure as it is, logged with no view update.

The same method also does nothing when there is no StatisticalInteractor, even though the course request does not depend on it. That is the same fault in another form, since a missing admin source hides statistics that could be fetched. It should behave exactly like a failed lookup, so both cases belong in one place, loadAdminInfo.

For the shape of the fallback, I need something zip can pair, and RxJava does not allow a null item. Inventing an empty admin record would mean constructing a model whose class this presenter never names, and copying its blank fields could change the defaults if they differ. Emitting a Consumer of CourseUserViewModel avoids both: on success it copies the four fields, and otherwise it does nothing. The subscriber applies it and shows the model without caring which kind it got. RxJava's own Consumer fits, and it avoids depending on java.util.function, which older Android versions lack.

The class list is symmetrical, so both sides get the same treatment through loadClassSource. A successful request becomes a ClassSource holding its list with loaded set to true, and an error is logged and becomes an empty list with loaded set to false. I considered a plain onErrorReturn with an empty list, which is shorter, but it erases the difference between a user with no classes and a request that broke.

That difference matters in one case. Suppose the older source answers with an empty list and the classroom source errors. The merged list is empty, and with a bare fallback the view would be told there are 0 classes, which may well be false. Today the view is not called at all in that situation, and that is the more honest outcome. So showUserClassList passes on an empty result only when both loaded flags are true. The case where both requests fail falls under the same condition and also leaves the view alone, as it does now.

Take concrete values. The older list returns classes with yunClassId 9 and 12 and the classroom request errors. Under the present lines the error is logged and the view gets nothing. Under the new ones, the error is logged, the merged list holds 9 and 12 sorted by begin time, and loadDeclareUserStatus is called with 2 and both classes. If both requests succeed with 9 and 12 from the older source and 7 and 9 from the classroom source, the result is 7, 9 and 12 either way: the count is 3 and the first two after sorting go to the status lookup.

For the first method, take an admin lookup that errors while the course request succeeds. At present the subscriber goes straight to Timber::e and setCourseUserView is never called. Afterwards the error is logged inside loadAdminInfo, the no-op step is paired with the course model, and the view receives that model with its four admin fields untouched. When both succeed, the same four assignments happen before the same view call.

buildUserClassList has to change as well. It adds the older classes straight into the classroom list and sorts that list in place. Once a failed classroom request is represented by Collections.emptyList(), the first add would throw UnsupportedOperationException, in precisely the case I am trying to rescue. I could return a fresh ArrayList from the fallback instead, but then the merge would silently depend on its input being mutable. Copying into a new list inside the merge removes that dependency, while the duplicate check and the comparator stay as they are.

There are consequences to accept. When only one class source answers, the count passed to the view covers that source alone, and the view has no means of knowing that it is partial. I think a partial list beats none, and adding a warning would need a new view method, which goes beyond this presenter. If the classroom list is the one that failed, a class present in both sources appears in its older form, because there is nothing to compare against. I update the comment on loadDeclareUserStatus, since it calls its first argument the total.

Similarly, a failed admin lookup now reaches the view as an empty admin level. If the view uses that level to decide which entries to show, a refresh during an outage would probably make it treat the user as having no admin role until the next successful load. That is the cautious direction to fail in, but it is worth checking in the view.

Timing shifts slightly. An error used to end the joined stream at once and dispose of the other request, whereas now the stream waits for the other side to finish before the view is updated. The fallback item is emitted on whatever thread the error arrives on. The interactors probably deliver both results and errors on the main thread, since the subscribers touch the view without switching, but that should be confirmed. The public methods keep their signatures, and UserInfoFragment calls getCourseUserInfo and getUserNgClassDetailInfo without arguments, so it needs no change.

Tests should pin the combinations with stubbed interactors. For the course part: both succeed, admin errors, no StatisticalInteractor, and course errors with no view call. For the classes: each source failing alone while the other has entries, both failing, both empty giving a count of 0, and one empty with the other failing, which must leave the view untouched. A case with an errored classroom source and a non-empty older list is the most valuable, because it also guards against the merge writing into an immutable list.

@@ -4,7 +4,8 @@
  * sets up the default grid menus. Several calls borrow other interactors through
  * getAnotherInteractor and do nothing when one is null. The class list takes steps:
  * getUserNgClassDetailInfo fetches and merges both sources and keeps at most two entries, then
- * loadDeclareUserStatus adds evaluation titles before getUserNgClissList receives them. Most
+ * loadDeclareUserStatus adds evaluation titles before getUserNgClissList receives them. A failed
+ * admin lookup or a single failed class source is logged and the rest is still shown; most other
  * failures are only logged.
  */
 package com.normetix.business.user.presenter;
@@ -23,6 +24,7 @@
 import com.normetix.common.utils.Utility;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,25 +38,40 @@
 
 
     public void getCourseUserInfo() {
+        Observable<CourseUserViewModel> courseUserInfo = interactor.courseUserInfo(userInfoModel.getUserId() + "", 0);
+        // zip emits only after both sources have emitted. A failed admin lookup arrives here as a
+        // step that does nothing, so only a course error keeps the view from being updated.
+        Observable.zip(loadAdminInfo(), courseUserInfo, Pair::new)
+                .subscribe(pair -> {
+                    CourseUserViewModel courseUserViewModel = pair.second;
+                    pair.first.accept(courseUserViewModel);
+                    view.setCourseUserView(courseUserViewModel);
+                }, Timber::e);
+    }
+
+    /**
+     * Emits a step that copies the admin record looked up by login phone into the course model.
+     * Without a StatisticalInteractor, or when the lookup fails, the step leaves the model's empty
+     * defaults alone.
+     */
+    private Observable<Consumer<CourseUserViewModel>> loadAdminInfo() {
+        Consumer<CourseUserViewModel> keepDefaults = courseUserViewModel -> {
+        };
         StatisticalInteractor statisticalInteractor = getAnotherInteractor(StatisticalInteractor.class);
-        Observable<CourseUserViewModel> courseUserInfo = interactor.courseUserInfo(userInfoModel.getUserId() + "", 0);
-        // Without a StatisticalInteractor the method does nothing, not even the course-only part.
-        if (statisticalInteractor != null) {
-            // zip emits only after both sources have emitted; if either errors, the error is
-            // logged and the view is never updated.
-            Observable.zip(statisticalInteractor.getAdminUserInfo(userInfoModel.getLoginPhone()), courseUserInfo, Pair::new)
-                    .subscribe(pair -> {
-                        CourseUserViewModel courseUserViewModel = pair.second;
-                        // pair.first is the admin record looked up by login phone, and its level
-                        // and region fields overwrite the course model's empty defaults before
-                        // display.
-                        courseUserViewModel.adminUserLevel = pair.first.adminUserLevel;
-                        courseUserViewModel.declareProvince = pair.first.province;
-                        courseUserViewModel.declareCity = pair.first.city;
-                        courseUserViewModel.declareRegion = pair.first.region;
-                        view.setCourseUserView(courseUserViewModel);
-                    }, Timber::e);
-        }
+        if (statisticalInteractor == null) {
+            return Observable.just(keepDefaults);
+        }
+        return statisticalInteractor.getAdminUserInfo(userInfoModel.getLoginPhone())
+                .<Consumer<CourseUserViewModel>>map(adminUserInfo -> courseUserViewModel -> {
+                    courseUserViewModel.adminUserLevel = adminUserInfo.adminUserLevel;
+                    courseUserViewModel.declareProvince = adminUserInfo.province;
+                    courseUserViewModel.declareCity = adminUserInfo.city;
+                    courseUserViewModel.declareRegion = adminUserInfo.region;
+                })
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable);
+                    return keepDefaults;
+                });
     }
 
     public void getUserLearningTime(int yunClassId, int position) {
@@ -102,26 +119,42 @@
             searchMap.put("classroomStatus", "APPROVED");
             searchMap.put("publicStatus", "PUBLIC");
             // first is the older training-class list and second the new classroom list; zip waits
-            // for both, and any error is only logged.
-            Observable.zip(courseInteractor.getMyTrainingClassInfoList(userInfoModel.getUserId(), 3), courseInteractor.getNGClassroomInfoList(searchMap), Pair::new).subscribe(stringListPair -> {
-                List<MyNGClassTrainingSimpleViewModel> resultList = buildUserClassList(stringListPair.first, stringListPair.second);
-                if (Utility.listHasElement(resultList)) {
-                    // The first argument is the total merged count, while only the first two
-                    // classes go on to the status lookup; e.g. 5 classes send 5 and a two-item
-                    // list.
-                    loadDeclareUserStatus(resultList.size(), resultList.size() > 2 ? resultList.subList(0, 2) : resultList);
-                } else {
-                    // An empty result skips the status lookup, and the view gets count 0 with the
-                    // empty list.
-                    this.view.getUserNgClissList(0, resultList);
-                }
-            }, Timber::e);
-        }
-    }
-
-    /**
-     * type receives the total class count from getUserNgClassDetailInfo and reaches the view
-     * untouched, while classList is what gets the status lookup.
+            // for both, and a source that fails takes part as an empty one.
+            Observable.zip(loadClassSource(courseInteractor.getMyTrainingClassInfoList(userInfoModel.getUserId(), 3)),
+                    loadClassSource(courseInteractor.getNGClassroomInfoList(searchMap)), Pair::new)
+                    .subscribe(sourcePair -> showUserClassList(sourcePair.first, sourcePair.second), Timber::e);
+        }
+    }
+
+    /**
+     * Turns an error of one class request into a logged, empty result, so that the classes of the
+     * other request can still be shown.
+     */
+    private Observable<ClassSource> loadClassSource(Observable<List<MyNGClassTrainingSimpleViewModel>> request) {
+        return request.map(classList -> new ClassSource(classList, true))
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable);
+                    return new ClassSource(Collections.emptyList(), false);
+                });
+    }
+
+    private void showUserClassList(ClassSource trainingSource, ClassSource classroomSource) {
+        List<MyNGClassTrainingSimpleViewModel> resultList = buildUserClassList(trainingSource.classList, classroomSource.classList);
+        if (Utility.listHasElement(resultList)) {
+            // The first argument is the merged count, while only the first two classes go on to
+            // the status lookup; e.g. 5 classes send 5 and a two-item list.
+            loadDeclareUserStatus(resultList.size(), resultList.size() > 2 ? resultList.subList(0, 2) : resultList);
+        } else if (trainingSource.loaded && classroomSource.loaded) {
+            // Only two answered requests prove that the user has no classes. After a failure an
+            // empty result leaves the view as it is.
+            this.view.getUserNgClissList(0, resultList);
+        }
+    }
+
+    /**
+     * type receives the merged class count from showUserClassList, which covers a single source when
+     * the other one failed, and reaches the view untouched, while classList is what gets the status
+     * lookup.
      */
     public void loadDeclareUserStatus(int type, List<MyNGClassTrainingSimpleViewModel> classList) {
         List<String> classIdsList = new ArrayList<>();
@@ -173,15 +206,17 @@
     private List<MyNGClassTrainingSimpleViewModel> buildUserClassList(List<MyNGClassTrainingSimpleViewModel> courseViewModelList, List<MyNGClassTrainingSimpleViewModel> ngViewModelList) {
         // Ids are collected once before the loop, so an old class is skipped only if the new list
         // has its yunClassId. E.g. new ids [7, 9] and old ids [9, 12] add only 12, while old ids
-        // [12, 12] add both. The new list itself is modified and then sorted.
+        // [12, 12] add both. The merge goes into a copy, because a failed source hands in an
+        // immutable empty list.
         List<Integer> userClassIds = buildClassIdList(ngViewModelList);
+        List<MyNGClassTrainingSimpleViewModel> resultList = new ArrayList<>(ngViewModelList);
         for (MyNGClassTrainingSimpleViewModel myNGClassTrainingSimpleViewModel : courseViewModelList) {
             if (!userClassIds.contains(myNGClassTrainingSimpleViewModel.yunClassId)) {
-                ngViewModelList.add(myNGClassTrainingSimpleViewModel);
+                resultList.add(myNGClassTrainingSimpleViewModel);
             }
         }
-        Collections.sort(ngViewModelList, MyNGClassTrainingSimpleViewModel.classBeginTimeComparator());
-        return ngViewModelList;
+        Collections.sort(resultList, MyNGClassTrainingSimpleViewModel.classBeginTimeComparator());
+        return resultList;
     }
 
     /**
@@ -193,6 +228,20 @@
             userClassIds.add(myNGClassTrainingSimpleViewModel.yunClassId);
         }
         return userClassIds;
+    }
+
+    /**
+     * Outcome of one class request. loaded tells a failed request apart from one that answered with
+     * no classes, since classList is empty in both cases.
+     */
+    private static class ClassSource {
+        final List<MyNGClassTrainingSimpleViewModel> classList;
+        final boolean loaded;
+
+        ClassSource(List<MyNGClassTrainingSimpleViewModel> classList, boolean loaded) {
+            this.classList = classList;
+            this.loaded = loaded;
+        }
     }
 
     // 加载默认的UI元素
